On the about screen, the app identification text can only be tapped, which opens the store. Anyone who has to quote it, for example in a support request, must retype it by hand. A long press on it should copy the displayed text to the clipboard, while a tap keeps working as today.

The identification view on the about screen has a single reaction: its onClick calls AndroidTaskProvider.openInstalledAppInPlaystore(). There is no long-press handling next to it, so holding a finger on the text and releasing it ends as an ordinary click and goes to the store as well. That is awkward for a string whose main use is probably to be passed on exactly, since a mistyped character makes it worthless.

I add a long-click listener to the same view rather than a separate copy button, because a button would need a new element in every layout handed to this activity, and both AboutLbsMigrosActivity and AboutLbsGenericActivity extend it. With the gesture placed here, both get it without being touched. Making the text selectable is another route, but selection brings its own touch handling to a view that already has a tap action, and I would rather not mix the two. The copied value comes from appIdentificationTextView.getText(), so it is by construction what the user is looking at, not a second computation that could differ. For the clipboard I take android.text.ClipboardManager. It is deprecated, but it exists on old platform versions, and the clipboard service object on newer ones is still an instance of it. I don't know the minimum version the app supports, so this is the safe choice.

The return value matters most. If onLongClick returned false, the release would still count as a click, and the user would be thrown into the store right after copying. Returning true consumes the press and also triggers the platform's usual haptic feedback. I add no message on screen, because that would need a new translated string outside this class.

Suppose the view shows "Example 1.2.3". Today a long press leaves the clipboard as it was and opens the store on release; afterwards the clipboard holds "Example 1.2.3" and the about screen stays in front. A short tap runs onClick in both cases. A test should pin down that the clipboard text equals the displayed text after performLongClick(), that the call returns true, and that a plain click leaves the clipboard alone.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.method.LinkMovementMethod;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -90,6 +91,22 @@
 					AndroidTaskProvider.openInstalledAppInPlaystore();
 				}
 			});
+		// A long press copies the identification exactly as it is shown, so that it can be pasted
+		// elsewhere, for example into a support request.
+		appIdentificationTextView.setOnLongClickListener(
+			new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					// The android.text variant is deprecated, but works on old and new platforms.
+					final ClipboardManager clipboard =
+							(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setText(appIdentificationTextView.getText());
+					// Consume the press, otherwise releasing it would count as a tap as well.
+					return true;
+				}
+			});
 		
 		final View aboutLayout = findViewById(R.id.aboutLayout);
 		// onDown returns false, so the detector never consumes ACTION_DOWN; being clickable makes
